The start tests cover two outcomes of the version check: no version published, and a newer one published. Nothing checks that an older published version is ignored. A check that treats any published version as an update would still pass every test. This case should be covered too.

The first start test grants the phone permission, then asserts that the top activity is LoginActivity and that `requests("GetAPPVersionUrl?type=android")` holds exactly one entry. That and the maintenance retry test are the only times the login outcome of the version check is checked. It runs with nothing published. `aNewerVersionOpensTheUpdatePage` publishes "2.7.0" and expects WebViewActivity. Neither test shows that the app compares the published number with the installed one. A check that opened the update page whenever any version was published would satisfy both. So would one that compared only for a difference.

I want a third case that publishes a clearly older number, "0.0.1", and expects the same result as the unpublished case. The installed version is newer than that, since the existing comment treats 2.7.0 as newer and the app is probably on a 2.x line. With the check as it should be, `backend().publishVersion("0.0.1")` followed by `start()` leaves LoginActivity on top after one version request. A faulty check would leave WebViewActivity on top with the title "应用更新".

The login expectation is now needed in two tests. I move the two assertions into a small private helper, `assertLoginAfterOneVersionRequest`, and call it from both. The first test keeps exactly the same checks: the screen text as the failure message, the LoginActivity type test, and the count of one request for the same path fragment. Nothing is loosened. I considered publishing a version equal to the installed one instead. That would need the installed versionName in the test, and this file does not read it. An obviously older number says the same thing without that coupling.

The new test uses `start()`, as the other version tests do, so the permission prompt is already answered. It also relies on the shared setup in JobTest, which probably gives each test a fresh backend. That way the published version does not leak between cases. One request must be counted because an ignored older version should not trigger a retry or a second lookup. The helper keeps that expectation identical in both places.

@@ -56,8 +56,16 @@
         // Granting lets the start send one version request, and with no newer version published in
         // this test it ends at login.
         app.answerPermissions(true);
-        assertTrue(app.screen(), app.top() instanceof LoginActivity);
-        assertEquals(1, requests("GetAPPVersionUrl?type=android").size());
+        assertLoginAfterOneVersionRequest();
+    }
+
+    @Test
+    public void anOlderPublishedVersionIsIgnoredAndTheStartShowsLogin() {
+        // A published 0.0.1 is older than the installed version, so the check must not open the
+        // update page; the start goes on to login as if nothing were published.
+        backend().publishVersion("0.0.1");
+        start();
+        assertLoginAfterOneVersionRequest();
     }
 
     @Test
@@ -150,6 +158,15 @@
         // The installer gets a content URI from the app's FileProvider, not a file: URI.
         assertEquals("com.zalmenex.www.dealerportal.fileprovider", install.getData().getAuthority());
         assertEquals("dealerportal.apk", install.getData().getLastPathSegment());
+    }
+
+    /**
+     * Checks that the start ended at login after exactly one version request, as it does when no
+     * newer version is published.
+     */
+    private void assertLoginAfterOneVersionRequest() {
+        assertTrue(app.screen(), app.top() instanceof LoginActivity);
+        assertEquals(1, requests("GetAPPVersionUrl?type=android").size());
     }
 
     private WebView webView() {
